When the category list is replaced, for example while a search narrows it down, the highlighted row stays at the same index rather than on the same category. A different category then looks selected, or nothing is highlighted with no clear reason why. The adapter should offer a way to swap the list while keeping the highlight on the category that was selected, found by its ID. It should also let callers read the selected category and select one by ID, so screens stop tracking row numbers that go stale whenever the list changes.

The adapter keeps its selection as a plain row number, `selectedIndex`, which starts at 0 and is moved only by `selectPosition`. `onBindViewHolder` compares that number with the bound position to set the selected and activated states. Nothing ties the number to a particular `CategoryModel`. As long as the list never changes, that is fine.

The list does change. `categories` is a public field, and callers assign it directly. The search watcher writes its filtered results straight into it, and the live TV fragment reloads it from the repository. After such an assignment `selectedIndex` still holds the old row number, so the highlight lands on whatever category now sits at that row. Take a list of A (id 3), B (id 7) and C (id 9) with B selected, so `selectedIndex` is 1. If a search yields B and C, row 1 is now C, and C gets highlighted although the user picked B. If the search yields only C, `selectedIndex` 1 is past the end and no row is highlighted at all, yet the adapter still reports 1 as its selection.

What is missing is a list swap that carries the selection over by identity. The models already expose `getId()`, which the bind code passes to `getCategoryName`, so the ID is the obvious key. I plan four public methods. `getSelectedCategory` returns the model behind `selectedIndex`, or null when the index is -1 or outside the list. `indexOfCategory` finds the first row whose ID matches. `setCategories` replaces the list and moves `selectedIndex` to wherever the old category now is. `selectCategory` selects by ID through the existing `selectPosition`.

I don't know the declared type of `getId()`, so I keep the ID as `Object` and compare with `Objects.equals`. If the getter returns a primitive, both sides autobox to the same wrapper type and compare by value. If it returns a string or any other object, `equals` does the right thing. This needs `java.util.Objects` imported next to `java.util.List`.

A smaller alternative is to clamp `selectedIndex` into range when the list shrinks. That would stop the "nothing highlighted" case but still highlight the wrong category in the reordering case, so it misses the actual point. Resetting to 0 on every swap is also wrong, because it throws away the user's choice each time a search refines. Looking the category up by ID is the only approach that keeps the highlight meaningful.

Edge cases for `setCategories`. If the selected category is still present, `selectedIndex` becomes its new row. If it is missing from the new list, `selectedIndex` becomes -1. `onBindViewHolder` never matches -1, and `selectPosition` already skips refreshing a previous row of -1, so the next click works normally. If nothing was selected before, meaning `getSelectedCategory` returns null, I keep -1 when the index was -1. Otherwise, for example when the adapter started with an empty list and still holds the default 0, I fall back to 0. That preserves the documented rule that the first category shows as selected before any click. I also clear `focusPending`: a pending focus request belongs to a row that may have moved or vanished, and the following full rebind should not jump focus unexpectedly. The swap ends with `notifyDataSetChanged`, because rows can be inserted, dropped or reordered, and a targeted `notifyItemChanged` would not cover that.

`selectCategory` returns false and leaves everything untouched when no category has the ID. Otherwise it calls `selectPosition`, so the old and new rows are refreshed and `focusPending` follows `isClick` exactly as a click would. I don't change `selectPosition` itself. Its behaviour and its example comment stay valid.

Nothing existing changes for current callers. The `categories` field, `selectedIndex`, `focusPending`, `wordModels` and `listener` keep their names and types. The fragment can still read `selectedIndex` for the grid position, and the search watcher can still assign the field directly. Those callers are the natural next users of `setCategories`, but switching them is a separate step. The comments on `categories` and `selectedIndex` need a sentence each: one points swapping code at the new method, the other notes that -1 can now also mean the selected category left the list. The class header gains a sentence describing the ID-preserving swap.

With the new lines, the earlier example behaves as expected. Starting from A, B, C with B selected, `setCategories` with B and C computes the old selection as B (id 7), finds it at row 0, and sets `selectedIndex` to 0, so B stays highlighted. `setCategories` with only C finds no id 7 and sets `selectedIndex` to -1, so `getSelectedCategory` returns null and no row claims to be selected. `selectCategory(9, false)` on that one-item list then selects row 0 and returns true. `selectCategory(42, true)` returns false and leaves `focusPending` alone.

Tests should pin down these cases. The selection must survive a reorder and survive a shrink that keeps the selected item. It must become -1 when the item is filtered out. It must fall back to 0 when swapping into a non-empty list from an empty one with the default index, and stay at -1 when the index was explicitly -1. `getSelectedCategory` must return null for an out-of-range index. `selectCategory` must report false for an unknown ID without touching `selectedIndex`.

@@ -3,7 +3,9 @@
  * highlight is moved by selectPosition. A click goes to TypedClickListener kind 0, which reports
  * the category to the listener and then calls selectPosition. The old row and the new row are then
  * rebound with updated selected and activated states. The focusPending flag lets a caller ask for
- * focus to move to the selected row the next time it is bound.
+ * focus to move to the selected row the next time it is bound. setCategories swaps the list while
+ * keeping the highlight on the same category ID when it is still present, and selectCategory
+ * selects a row by category ID instead of by position.
  */
 package app.tv.adapters;
 
@@ -18,6 +20,7 @@
 import flix.pro.tv.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import storage.AppDataStore;
 import callbacks.SelectionListener;
@@ -31,6 +34,10 @@
     public final WordModels wordModels;
     public final Context context;
 
+    /**
+     * Code that replaces the list should prefer setCategories, so the highlight follows the
+     * selected category instead of staying on the same row index.
+     */
     public List categories;
     public final SelectionListener listener;
     
@@ -41,7 +48,8 @@
     public boolean focusPending;
     /**
      * Starts at 0, so the first category shows as selected before any click; a value of -1 means
-     * there is no previous row to refresh.
+     * there is no previous row to refresh. setCategories also sets -1 when the selected category
+     * is not part of the new list.
      */
     public int selectedIndex;
 
@@ -100,4 +108,53 @@
         if (lastSelected != -1) notifyItemChanged(lastSelected);
         notifyItemChanged(selectedIndex);
     }
+
+    /**
+     * Returns the category behind selectedIndex, or null when nothing is selected or the index no
+     * longer falls inside the list.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) return null;
+        return (CategoryModel) categories.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first category whose ID equals categoryId, or -1 when none does.
+     */
+    public int indexOfCategory(Object categoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryModel item = (CategoryModel) categories.get(i);
+            if (Objects.equals(categoryId, item.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list and moves selectedIndex to the row of the previously selected category.
+     * If that category is missing, no row is highlighted. If nothing valid was selected, -1 stays
+     * -1 and any other index falls back to the first row. A pending focus request is dropped,
+     * since its row may have moved or gone.
+     */
+    public void setCategories(List newCategories) {
+        CategoryModel selected = getSelectedCategory();
+        categories = newCategories;
+        if (selected != null) {
+            selectedIndex = indexOfCategory(selected.getId());
+        } else if (selectedIndex != -1) {
+            selectedIndex = 0;
+        }
+        focusPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category with the given ID through selectPosition. Returns false and leaves the
+     * selection unchanged when no category has that ID.
+     */
+    public boolean selectCategory(Object categoryId, boolean isClick) {
+        int position = indexOfCategory(categoryId);
+        if (position == -1) return false;
+        selectPosition(position, isClick);
+        return true;
+    }
 }
